The report filter screen loses the user's picks and resets to the wrong dates. If the screen is recreated, for example after a rotation, the dates the user just picked go back to the ones the caller passed. Reset is also unreliable. It should restore the caller's dates, but after a confirm fails its range check, reset brings back the rejected dates instead. The filter should keep the user's dates and course choice when the screen is recreated, and reset should always return to the caller's dates with only the all box checked.

The screen holds its state in three places. The two text views show the dates. The `startDate` and `endDate` fields start out as the intent extras. The radio buttons carry the course choice, and `courseType` records whether the caller asked for the course section at all. On confirm, `onRightTextClick` copies the text views into `startDate` and `endDate` before it calls `DateUtil.compareStartAndEndDate`. The reset button writes those same fields back into the text views.

That ordering causes the reset bug, and the existing comments already admit it. Suppose the caller passes startDate "2023-05-01" and endDate "2023-05-31". The user picks "2023-06-10" as the start and presses confirm. The range check probably rejects a start that is later than the end, so the method returns, but `startDate` already holds "2023-06-10". Pressing reset now shows "2023-06-10" to "2023-05-31", which is the rejected range and not the caller's. Once the fields are no longer overwritten, reset shows "2023-05-01" to "2023-05-31" every time.

The recreation problem comes from where the dates live. `onCreate` always sets the text views from the intent extras. A plain TextView does not save its text across recreation unless the layout turns on text freezing, and nothing in this class asks for that, so the picks are probably lost. Take the same caller values and let the user change the end to "2023-05-20" and then rotate. `onCreate` runs again and the end field shows "2023-05-31". After the change, the activity saves what the text views show and restores it after the intent values are applied, so the end field still shows "2023-05-20".

I want one change that covers both problems. The screen needs a clear split between what the caller gave, which is fixed, and what the user has picked so far, which lives in the views and is saved with instance state. So `startDate` and `endDate` become the caller's values only. Confirm reads the text views into locals, runs the range check on those, and puts the locals into the result intent. The extras keep the same names and values, so both callers get exactly what they get today on a successful confirm.

I could instead keep overwriting the fields and add a second pair of "original" fields for reset. That leaves two pairs of fields that look alike, and one of them still changes as a side effect of a failed check. It is simpler for confirm to stop writing to shared state at all. Then the doc comment on the fields can just say they never change.

For recreation I override `onSaveInstanceState`. It stores the current texts of both date views and, only when `courseType` is not null, the code of the checked course box. In `onCreate`, after the intent values are set on the views, a non-null `savedInstanceState` is handed to a small restore method. That method writes the saved dates back over the caller's, and it re-checks the saved course code only when the section is in use. The course section's visibility still depends only on the intent extra. This matters because `courseType` has to stay a presence flag for the caller's request. It must not pick up anything from saved state, or the result would start carrying courseType for a caller that never sent one.

The course mapping is needed in four places now: the initial check from the intent, the restore, the reset, and the code read on confirm and save. Right now the mapping is written out twice as if/else chains, with the "3" for small living only in confirm. I pull it into one method that checks the box for a code and one that reads the code back. The reading method keeps confirm's order and values: all gives "", group "4", self "2", and anything else "3". The checking method keeps the intent mapping: "" is all, "4" group, "2" self, and any other value is small.

The checking method sets all four boxes explicitly, one true and the rest false, instead of only calling `setChecked(true)` on one. The buttons sit in a `LinearLayout` named radio_course, and I am not certain they are grouped in a way that unchecks the others automatically. When the restore runs, the box from the intent has already been checked. If that box stayed on alongside the saved one, the code read on confirm would depend on the if/else order rather than on what the user sees. Clearing the others makes the result depend only on the code passed in. For the first check in `onCreate` this behaves as before, because the boxes start out unchecked. For reset it means "all" ends up as the only checked box, which is what "checks the all box" should mean.

The radio buttons have ids, so the framework will probably also restore each button's checked state on its own after `onCreate`. That agrees with what my restore sets, because both record the same choice. I still restore the course explicitly so the outcome does not depend on how the layout groups the buttons.

Some edge cases. The saved texts can be empty strings if the caller passed no dates. An empty string is restored as it is, which matches what the views showed before the recreation. The null checks only guard against a bundle without my keys. A caller that sends courseType "" still shows the section with all checked, and on save that records "" and restores to all. A caller that sends an unknown code such as "7" checks small at first. After a rotation the saved code is "3", which also checks small, so what the user sees stays the same. The confirm result for that caller is "3" both before and after this change.

The date picker dialog is not carried across recreation. It is built fresh on every tap and depends on `clickedText`, which only refers to a view of the old instance. Reopening it would mean tracking which field was tapped and calling dialog methods this class does not use today. The user simply taps the field again, and the date picked before the rotation is kept.

The header comment and the comment in the reset listener both describe the old overwrite behaviour, so they have to be rewritten. The comment above the range check in confirm, which warns that a failed check changes what reset restores, becomes false and goes away. The comment about testing the field rather than the visibility stays true and stays.

A test should check four things. The first is the failed-confirm scenario above: after a rejected "2023-06-10" start, reset shows "2023-05-01". The second is that recreating the activity with a picked end of "2023-05-20" still shows "2023-05-20" and returns it on confirm. The third is that with the course section visible and group chosen, a recreation followed by confirm returns "4". The fourth is that a caller without the courseType extra gets a result with no courseType entry, even after a recreation.

Nothing changes for callers: the extras keys, their values on a successful confirm, and when courseType is included are all the same. The visible differences are that picks survive recreation and that reset always restores the caller's dates with only all checked.

@@ -2,8 +2,9 @@
  * Date-range filter screen with an optional course-type choice. The caller passes startDate and
  * endDate, and passes a courseType extra only when the course section should appear. The user
  * picks dates through a dialog into two text views. Confirm checks the range and returns the dates
- * with RESULT_OK, plus courseType when the section is shown. Reset puts back the stored dates and
- * checks the all box.
+ * with RESULT_OK, plus courseType when the section is shown. Reset puts back the dates the caller
+ * passed and checks only the all box. The picked dates and course choice survive the screen being
+ * recreated.
  */
 package com.pritatec.art.module.home.report;
 
@@ -29,9 +30,16 @@
     private TextView startText, endText;
     private TextView clickedText;
     DatePickDialog dialog;
+    /**
+     * The dates exactly as the caller passed them. Confirm reads the text views into locals, so
+     * these never change and reset can always return to them.
+     */
     private String startDate, endDate;
     private RadioButton boxTypeAll, boxTypeGroup, boxTypeSmall, boxTypeSelf;
     private LinearLayout radioCourse;
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_COURSE_TYPE = "state_course_type";
     /**
      * Stays null when the caller sent no courseType; null both hides the section and keeps
      * courseType out of the result.
@@ -58,23 +66,17 @@
         if (couType != null) {
             courseType = couType;
             radioCourse.setVisibility(View.VISIBLE);
-            // Mapping: "" checks all, "4" group, "2" self, and any other value the small box;
-            // confirm uses the same codes, with "3" for small.
-            if (courseType.equals("")) {
-                boxTypeAll.setChecked(true);
-            } else if (courseType.equals("4")) {
-                boxTypeGroup.setChecked(true);
-            } else if (courseType.equals("2")) {
-                boxTypeSelf.setChecked(true);
-            } else {
-                boxTypeSmall.setChecked(true);
-            }
+            checkCourseBox(courseType);
         } else {
             radioCourse.setVisibility(View.GONE);
         }
 
         startText.setText(startDate);
         endText.setText(endDate);
+        // After a recreation the user's picks replace the caller's values shown above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         startText.setOnClickListener(this);
         endText.setOnClickListener(this);
         startText.setSelected(true);
@@ -85,17 +87,47 @@
         btnRight0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores startDate and endDate, which hold the values passed in, or the ones a
-                // confirm read before its range check failed.
+                // Restores the dates the caller passed in; confirm never overwrites them, so a
+                // failed range check does not change what reset brings back.
                 startText.setText(startDate);
                 endText.setText(endDate);
-                boxTypeAll.setChecked(true);
+                checkCourseBox("");
             }
         });
         initTitleAndRightText("筛选", "确定");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startText.getText().toString());
+        outState.putString(STATE_END_DATE, endText.getText().toString());
+        // Only saved when the caller asked for the course section.
+        if (courseType != null) {
+            outState.putString(STATE_COURSE_TYPE, selectedCourseCode());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, over the caller's values set just before.
+     * courseType itself is left alone, so only the caller's extra decides whether it is returned.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedStart = state.getString(STATE_START_DATE);
+        String savedEnd = state.getString(STATE_END_DATE);
+        if (savedStart != null) {
+            startText.setText(savedStart);
+        }
+        if (savedEnd != null) {
+            endText.setText(savedEnd);
+        }
+        String savedCourse = state.getString(STATE_COURSE_TYPE);
+        if (courseType != null && savedCourse != null) {
+            checkCourseBox(savedCourse);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         clickedText = (TextView) view;
         showTimeSelectior();
@@ -104,27 +136,17 @@
     @Override
     protected void onRightTextClick(View view) {
         super.onRightTextClick(view);
-        startDate = startText.getText().toString();
-        endDate = endText.getText().toString();
-        // The fields are overwritten before this check, so a failed check still changes what reset
-        // restores.
-        if (!DateUtil.compareStartAndEndDate(startDate, endDate, this, "")) return;
+        String pickedStart = startText.getText().toString();
+        String pickedEnd = endText.getText().toString();
+        if (!DateUtil.compareStartAndEndDate(pickedStart, pickedEnd, this, "")) return;
         Intent intent = new Intent();
-        intent.putExtra("startDate", startDate);
-        intent.putExtra("endDate", endDate);
+        intent.putExtra("startDate", pickedStart);
+        intent.putExtra("endDate", pickedEnd);
 
         // Tests the field rather than the visibility, so courseType is returned only when the
         // caller supplied one.
         if (courseType != null) {
-            if (boxTypeAll.isChecked()) {
-                courseType = "";
-            } else if (boxTypeGroup.isChecked()) {
-                courseType = "4";
-            } else if (boxTypeSelf.isChecked()) {
-                courseType = "2";
-            } else {
-                courseType = "3";
-            }
+            courseType = selectedCourseCode();
             intent.putExtra("courseType",courseType);
         }
         setResult(RESULT_OK, intent);
@@ -165,4 +187,34 @@
         dialog.setTitle(tag);
         dialog.show();
     }
+
+    /**
+     * Checks the box for a course code and clears the others. Mapping: "" checks all, "4" group,
+     * "2" self, and any other value the small box.
+     */
+    private void checkCourseBox(String code) {
+        boolean all = code.equals("");
+        boolean group = code.equals("4");
+        boolean self = code.equals("2");
+        boxTypeAll.setChecked(all);
+        boxTypeGroup.setChecked(group);
+        boxTypeSelf.setChecked(self);
+        boxTypeSmall.setChecked(!all && !group && !self);
+    }
+
+    /**
+     * Reads the code of the checked box: "" for all, "4" group, "2" self, and "3" for small or
+     * when nothing else matches.
+     */
+    private String selectedCourseCode() {
+        if (boxTypeAll.isChecked()) {
+            return "";
+        } else if (boxTypeGroup.isChecked()) {
+            return "4";
+        } else if (boxTypeSelf.isChecked()) {
+            return "2";
+        } else {
+            return "3";
+        }
+    }
 }
